The pressure line in the classic inspector pushes everything to its display objects on every update(), even when nothing has changed. Each pass sets the text, both colours, the arrow's direction and visibility, and the container's visibility, and it always invalidates the flow container, which forces a relayout. Updates arrive often and the pressure reading rarely changes between them, so most of this work is wasted.

Updates with an unchanged reading should leave the display objects alone. The container should be relaid out only when its content really changes. What the user sees must not change at all.

Today update() first works out the state from the moment's weather: whether the line is visible, the colour, the text, and whether to show the arrow. It then applies all of it without checking anything. The call to myContainer.setVisible(visible) runs on every pass. When the line is visible, myTxt.setColor and myTxt.setText always run, and so does myContainer.invalidate(), then myArrow.setVisible and myArrow.getImage().setColor. With a trend that is not NaN, myArrow.setDirection(findArrowAngle(trend)) runs as well. The inputs are one pressure value, one trend and one error string, and they stay the same for long stretches. So nearly every update asks the display tree to redo work whose result is already on screen.

The expensive part is probably the invalidate. A horizontal flow container that is invalidated has to measure its children again and place them again. The comment above that call even says the relayout is meant to follow a text change, yet it runs when the text is the same. setText on a bitmap text probably rebuilds its glyph quads as well, and a colour change may mark the image dirty. None of this is free, and all of it sits on the path that runs each time the moment model notifies.

I do not want to change how the state is computed. The error handling, the skip rule, the NaN guard and the formatting through UnitManager all stay as they are. The change is to remember what was last applied and to compare the newly computed values against it before touching any display object. I keep the container's visibility, the text, the colour, the arrow's visibility and the arrow's angle. The comparisons are a string equals, an int compare, two boolean compares and a float compare. That is far cheaper than a relayout.

Another option is to return early at the top of update() when the pressure value, trend and error match the previous pass. That is more fragile. The text also depends on RsLocale and on the unit settings in UnitManager, and the colour comes from getParamColor, whose inputs I would have to mirror. Comparing the final outputs instead stays correct whatever feeds them. A locale or unit switch simply produces a different string, and the string is applied.

The first update needs care, because nothing has been applied yet and every value must be pushed once. I use two flags for this. myHaveContainerState covers the container's visibility, which is set on every pass. myHaveContentState covers the content, which is only touched inside the visible branch. The flags are separate because a line that starts hidden must not count its content as applied. In that case the old code never set the text or the colours either, and the first visible update then has to push all of them. While both flags are false, every block runs as it did before. For the text, a null myLastText is enough, because text is never null there and text.equals(null) is false.

The arrow angle starts from a known value. The constructor already sets the direction to 0.5235988f, so I store that in myLastAngle and pass the field to setDirection. A later findArrowAngle result that happens to equal it is then skipped correctly. findArrowAngle only runs when the trend is not NaN, and for such a trend it returns a finite value, so the plain != comparison never has to deal with NaN. There are only a few possible angles (-20, -65, -90, -115, -160), so the direction changes only when the trend crosses a band edge. A trend that drifts inside one band no longer touches the arrow.

Layout now depends on two things: the text changing, or the arrow's visibility changing. A hidden arrow probably takes no space in the flow container, so a change in its visibility needs a relayout too. The old code got that for free from the unconditional invalidate, and I must not lose it. The invalidate also moves after myArrow.setVisible. I expect invalidate only marks the container dirty and the real layout happens later, so the order should not matter. Calling it after both changes are in place is the safer order anyway. Colour changes alone do not move anything, so they do not trigger a relayout.

The thresholds and angles in findArrowAngle are private static floats that nothing ever reassigns. I make them static final. That records the intent, and it lets the JIT treat them as constants in a method that runs on every visible update with a trend. Their names and values stay the same, and since they are private, no other file can be affected.

The comment "Relayout the container after the text has changed" becomes only half true once the invalidate is guarded by two conditions. I reword it to name both triggers. The comment about a hidden line keeping its old content stays true: nothing inside the visible branch runs while the line is hidden, and the stored state is not touched there either.

Example one: two updates in a row with the same reading, say pressure 1013 and trend 0.1, no error, the same colour. Today the second update calls setVisible(true) on the container, setColor and setText on the text, invalidate, setDirection(-90), setVisible(true) on the arrow and setColor on the image. After the change the second update still formats the string and computes -90. All comparisons then match, so it makes no call on the display objects at all.

Example two: the trend moves from 0.1 to 0.5 while the pressure value stays the same. The angle goes from -90 to -115, because 0.5 is above RISING but not above RISING_RAPIDLY and the trend is positive. So setDirection(-115) is called. The text is unchanged, the arrow stays visible and the colour is the same, so there is no setText and no relayout. Today the same step relays out the container for nothing.

Error paths keep working. A non-skipped error gives error text and showArrow false. That is a text change and an arrow visibility change, so both are applied and the container is invalidated. When the error clears, the value text comes back, the arrow shows again and the container is relaid out. A skipped error only flips the container's visibility and leaves the content as it was, the same as before.

The findArrowColor call and its empty if stay untouched. That call has no visible effect and is not part of this task.

A test should pin down these behaviours. Two identical updates should produce exactly one setText and one invalidate. A change of trend inside one band should produce no setDirection. A change across a band edge should produce exactly one. Going from an error to a value and back should restore the text, the arrow's visibility and the layout each time. A line whose first update is hidden should, on its first visible update, still apply the text, colours, arrow visibility and direction.

@@ -31,13 +31,26 @@
 	 * Thresholds on the absolute trend: a trend above RISING gets a small tilt, and one above
 	 * RISING_RAPIDLY gets a large tilt.
 	 */
-	private static float RISING = 0.23333333f;
-	private static float RISING_RAPIDLY = 0.6666667f;
+	private static final float RISING = 0.23333333f;
+	private static final float RISING_RAPIDLY = 0.6666667f;
 	/**
 	 * Tilts in degrees, added on either side of -90, for the RISING and RISING_RAPIDLY bands.
 	 */
-	private static float ANGLE_RISING = 25f;
-	private static float ANGLE_RISING_RAPIDLY = 70f;
+	private static final float ANGLE_RISING = 25f;
+	private static final float ANGLE_RISING_RAPIDLY = 70f;
+
+	/**
+	 * What was last pushed to the display objects, so update() can skip calls that would not
+	 * change anything. The container visibility is only meaningful once myHaveContainerState is
+	 * true, and the content fields only once myHaveContentState is true.
+	 */
+	private boolean myHaveContainerState = false;
+	private boolean myLastContainerVisible;
+	private boolean myHaveContentState = false;
+	private String myLastText = null;
+	private int myLastColor;
+	private boolean myLastShowArrow;
+	private float myLastAngle;
 
 	public PressureLine(InspectorViewOptions viewOptions, MomentModel momentModel) {
 		super(viewOptions, momentModel);
@@ -52,7 +65,8 @@
 		myContainer.addChild(myTxt);
 		Sprite sprite = YoLibrary.getThreadInstance().uiAtlas.createImage("arrow1");
 		myArrow = new ArrowControl(sprite);
-		myArrow.setDirection(0.5235988f);
+		myLastAngle = 0.5235988f;
+		myArrow.setDirection(myLastAngle);
 		myContainer.addChild(myArrow);
 
 		view = myContainer;
@@ -84,7 +98,11 @@
 			showArrow = false;
 		}
 		
-		myContainer.setVisible(visible);
+		if (!myHaveContainerState || visible != myLastContainerVisible) {
+			myContainer.setVisible(visible);
+			myLastContainerVisible = visible;
+			myHaveContainerState = true;
+		}
 
 		// While the line is hidden, the text and arrow keep their old content; only the
 		// container's visibility changes.
@@ -104,17 +122,39 @@
 					if (arrowColor != -1) {
 						
 					}
-					myArrow.setDirection(findArrowAngle(trend));
+					float angle = findArrowAngle(trend);
+					if (angle != myLastAngle) {
+						myArrow.setDirection(angle);
+						myLastAngle = angle;
+					}
 				}
 			}
 
-			myTxt.setColor(color);
-			myTxt.setText(text);
-			// Relayout the container after the text has changed.
-			myContainer.invalidate();
+			boolean colorChanged = !myHaveContentState || color != myLastColor;
+			boolean needsLayout = !myHaveContentState;
+			if (colorChanged) {
+				myTxt.setColor(color);
+				myLastColor = color;
+			}
+			if (!text.equals(myLastText)) {
+				myTxt.setText(text);
+				myLastText = text;
+				needsLayout = true;
+			}
 
-			myArrow.setVisible(showArrow);
-			myArrow.getImage().setColor(color);
+			if (!myHaveContentState || showArrow != myLastShowArrow) {
+				myArrow.setVisible(showArrow);
+				myLastShowArrow = showArrow;
+				needsLayout = true;
+			}
+			// Relayout the container only when the text or the arrow's visibility has changed.
+			if (needsLayout) {
+				myContainer.invalidate();
+			}
+			if (colorChanged) {
+				myArrow.getImage().setColor(color);
+			}
+			myHaveContentState = true;
 		}
 	}
 
